In a clip that is not a live stream, the ten-second forward button never moves playback and only hides the controls. The ten-second back button can ask for a position before the start. Both buttons should work in recorded clips, and live streams should behave as before.

`seekForward10Sec` decides whether it may jump by one test only, `liveOffset > 10.secondsToMillis()`. That suits a live stream, where the offset is the distance to the live edge. For a recorded clip, ExoPlayer normally reports the live offset as its unset value, a very large negative number. The test then fails at every position and the button always falls through to `hideControls()`. `seekBack10Sec` has the opposite problem. The same negative offset passes its check whenever the duration is known, and the target `currentPosition - 10.secondsToMillis()` has no lower limit.

The forward jump needs a different limit for each kind of clip, so I ask the player through `isCurrentMediaItemLive` and keep the existing offset test for live streams. Any other clip is limited by its duration. I prefer this to treating a negative `liveOffset` as a sign of a recorded clip, because a live stream whose offset is not known yet would then be handled as recorded. When a recorded clip has no room for a full jump, I keep `hideControls()`, which is what a live stream already does near its edge. For the back jump, limiting the target to 0 is enough, and the existing branch that seeks to 0 stays.

Take a recorded clip with a duration of 60000 at position 30000. Forward hides the controls today and will seek to 40000. From 55000 the target would be 65000, so the controls are still hidden. Back from 4000 asks for -6000 today and will ask for 0, while back from 30000 gives 20000 either way.

An unknown duration is also a large negative number. I therefore compare position plus ten seconds with the duration instead of subtracting the position from it, since that subtraction could overflow and wrongly allow the jump. Tests should pin down those positions, the exact boundary at 50000, where forward does not jump, and an unknown duration. They should also cover live offsets of 4000 and 15000, where only the second one moves forward.

@@ -558,12 +558,12 @@
 
     /**
      * Example: duration 3600000 and live offset 5000 give 15000 < 3600000, so playback seeks to
-     * currentPosition - 10000. When the live offset plus 10 s reaches the duration, it seeks to 0.
-     * Each getPlaybackState call reads the player again.
+     * currentPosition - 10000, or to 0 from a position below 10000. When the live offset plus 10 s
+     * reaches the duration, it seeks to 0. Each getPlaybackState call reads the player again.
      */
     private fun seekBack10Sec() {
         if (getPlaybackState().liveOffset + 10.secondsToMillis() < getPlaybackState().duration) {
-            seekTo(getPlaybackState().currentPosition - 10.secondsToMillis())
+            seekTo((getPlaybackState().currentPosition - 10.secondsToMillis()).coerceAtLeast(0L))
         } else {
             seekTo(0L)
         }
@@ -574,14 +574,26 @@
     }
 
     /**
-     * Moves forward only when more than 10 s lies behind the live edge; with a live offset of 4000
-     * it calls hideControls instead.
+     * Moves forward only when canSeekForward10Sec allows it; otherwise it calls hideControls.
      */
     private fun seekForward10Sec() {
-        if (getPlaybackState().liveOffset > 10.secondsToMillis())
+        if (canSeekForward10Sec())
             seekTo(getPlaybackState().currentPosition + 10.secondsToMillis())
         else
             hideControls()
+    }
+
+    /**
+     * A live stream needs more than 10 s behind the live edge, any other clip more than 10 s before
+     * its end. An unknown duration is negative, so it never allows the jump.
+     */
+    private fun canSeekForward10Sec(): Boolean {
+        val playbackState = getPlaybackState()
+        return if (player.isCurrentMediaItemLive) {
+            playbackState.liveOffset > 10.secondsToMillis()
+        } else {
+            playbackState.currentPosition + 10.secondsToMillis() < playbackState.duration
+        }
     }
 
     /**
